Account details fail completely when the dashboard has no entry for just one of the user's currencies. An account holding several currencies then shows none of them, although the amounts for every one have already been fetched.

A currency that the dashboard does not mention should still be listed, with its own balance and interest amounts. Its USD texts should be blank, not a made-up zero. Currencies that do have a dashboard entry must look exactly as they do now, in the same order. A dashboard with no block at all for the account type must remain an error.

The details path joins two sources. The interest accounts carry the amounts in each currency, and the dashboard block carries the USD figures. For every account, the present code looks for a dashboard detail with the same currency, and if the search finds nothing it throws an exception with the text "Missing data". That throw sits inside the map over all accounts, so one unmatched currency discards the results for every other currency too.

I think this is the wrong severity for the condition. The USD figures only decorate the entry: they fill three approximate-value texts and one plain formatted balance. The currency, the accrued interest, the balance and the total interest earned all come from the account itself. When the dashboard lags behind or omits a currency, everything that identifies the holding is still at hand, and refusing to return it helps nobody.

Take two accounts, BTC and ETH, with a dashboard block whose details contain only BTC. Today BTC is converted, then ETH finds no match and throws, so the caller gets an exception and no list. With the new behaviour the caller gets two entries. BTC has the same texts as before, built from its dashboard figures. ETH has its own three amounts, while its three approximate texts and its plain USD balance are blank.

The simplest alternative is to leave out the unmatched account, but I reject it. A missing row tells the user that they do not hold the currency, which is worse than a visible error because nothing hints that something is absent. Substituting zero is no better: an approximate value of zero dollars next to a positive balance is a false statement about money. A blank says only that no USD figure is available, which is exactly what the code knows.

To do this I let the lookup result be nullable and derive the three formatted USD amounts from it, each null when there is no entry. A small private helper turns such an amount into the approximate-value text, or into a blank when it is null. The blank has to replace the whole text, not just the argument: passing an empty amount into the approximate_value resource would probably leave a stray sign or word on screen with no figure after it. Having the helper decide this once keeps the three uses consistent.

The formatted balance is needed twice, once wrapped in the approximate text and once plain as the last argument of AccountDetails. I compute it once and use it for both, so the two cannot disagree about whether a figure exists. The arguments keep their positions, and the flag that depends on WALLET and CINDER_NIA is untouched.

The case of an absent dashboard block is different and has to stay an error. There the whole dashboard section for the product type is missing, and the function that picks the block already throws. Its declared result is a non-null Interest, yet the function that pairs it with the accounts declares the first element as nullable. That loose type lets the details code treat a missing block and a missing currency through the same null chain. Once a null there leads to blanks instead of a throw, I want the distinction held by the type, so the pair should carry a plain Interest.

A null or empty details collection inside a block that does exist falls on the tolerant side. The lookup yields null for every account, so all of them come back with blank USD texts. I consider that the same situation repeated for each currency, not a separate failure. An empty account list still gives an empty result, because the map has nothing to visit.

Callers get this class through the AccountsRepository binding in the wallet module, and no signature they use changes. What they can notice is that a call which used to throw now returns, and that the USD texts can be blank. A screen that prints these texts is probably fine with that, but any consumer that parses the last AccountDetails argument as a number still has to be checked. The comments that describe the abort also need to say what happens now, both beside the lookup and in the overview at the top.

Tests should pin down the mixed case first: two accounts, one dashboard entry, two results in account order, with the matched one fully populated and the other carrying its own amounts and blank USD texts. A second test should give a block with no details and expect every account back with blanks. A third should leave the block out and still expect an exception, so that the tolerance does not spread to that case. A fully matched input is worth keeping as a regression check on the formatted texts.

@@ -3,7 +3,8 @@
  * summary for one account id and product type. Each product type is sent to its own remote
  * endpoints: BIA uses the BIA calls, and the other types share the interest calls, except that
  * WALLET has its own interest-account list. The details and summary paths first fetch the
- * dashboard and pick the block for the type, throwing when it is absent. No state is kept between
+ * dashboard and pick the block for the type, throwing when it is absent. An account whose currency
+ * is missing from that block is still returned, with blank USD texts. No state is kept between
  * calls.
  */
 package app.data.accounts
@@ -92,21 +93,25 @@
         val (dashboardAccount, interestAccounts) = getDashboardAndAccountForAccountType(accountType, accountId)
         return interestAccounts.map { interestAccountDto ->
             val account = InterestAccount.from(interestAccountDto)
-            // Every account needs a dashboard entry with the same currency. A single missing match
-            // aborts the whole call with an exception rather than skipping that account.
-            val dashboardInterest = dashboardAccount?.details?.firstOrNull { interest ->
+            // The dashboard may have no entry for this currency. The account is then still listed
+            // with its own amounts, and its USD texts stay blank, since a zero would be a false
+            // value and leaving the account out would hide a holding.
+            val dashboardInterest = dashboardAccount.details?.firstOrNull { interest ->
                 interest.currency == account.currency
-            } ?: throw Exception("Missing data")
+            }
+            val accrualMtdUsd = dashboardInterest?.let { formatUsdCurrency(it.accrualMtdUsd) }
+            val balanceUsd = dashboardInterest?.let { formatUsdCurrency(it.balanceUsd) }
+            val interestUsd = dashboardInterest?.let { formatUsdCurrency(it.interestUsd) }
             AccountDetails(
                 account.currency,
                 account.interestAccruedMtd,
-                stringProvider.formatString(R.string.approximate_value, formatUsdCurrency(dashboardInterest.accrualMtdUsd)),
+                approximateUsdText(accrualMtdUsd),
                 account.balance,
-                stringProvider.formatString(R.string.approximate_value, formatUsdCurrency(dashboardInterest.balanceUsd)),
+                approximateUsdText(balanceUsd),
                 account.interestEarnedTotal,
-                stringProvider.formatString(R.string.approximate_value, formatUsdCurrency(dashboardInterest.interestUsd)),
+                approximateUsdText(interestUsd),
                 accountType != ProductAccount.WALLET && accountType != ProductAccount.CINDER_NIA,
-                formatUsdCurrency(dashboardInterest.balanceUsd)
+                balanceUsd ?: String.emptyString()
             )
         }
     }
@@ -133,6 +138,14 @@
         )
     }
 
+    // Without an amount the whole text is blank, so no approximate sign is left without a figure.
+    private fun approximateUsdText(formattedUsd: String?): String =
+        if (formattedUsd == null) {
+            String.emptyString()
+        } else {
+            stringProvider.formatString(R.string.approximate_value, formattedUsd)
+        }
+
     private suspend fun getDashboardAccountForAccountType(
         accountType: ProductAccount,
         accountId: String
@@ -140,6 +153,7 @@
         // Each call fetches the dashboard again, since nothing is cached.
         val dashboardData = remoteDataSource.fetchDashboard(accountId)
         // A null accounts object or a null chosen block both fall through to the thrown exception.
+        // A block that is present but lacks some currency is returned as it is.
         return when (accountType) {
             ProductAccount.BIA -> dashboardData.dashboard.accounts?.biaV2
             ProductAccount.WALLET,
@@ -152,7 +166,7 @@
     private suspend fun getDashboardAndAccountForAccountType(
         accountType: ProductAccount,
         accountId: String
-    ): Pair<Interest?, List<InterestAccountDto>> =
+    ): Pair<Interest, List<InterestAccountDto>> =
         Pair(getDashboardAccountForAccountType(accountType, accountId),
             when (accountType) {
                 ProductAccount.BIA -> {
